PageLoader loses or mixes up position requests. A parked request can pull the list back after a newer request or a user gesture has moved it. An index parked while the list is short stays clamped even if more items arrive, and a request made before page info exists throws. Until items are loaded, the reported index and size ignore a waiting request. Saving stores only the starting position. The newest request should win, wait unchanged until it can be carried out, and be reported meanwhile. The saved state, still two integers, should bring the user back to it or to the position reached.

The loader has a simple contract: a caller asks for an index and a size, and the list ends up there, now or as soon as it can. The present code keeps that contract only when the item can be laid out at once. As soon as a request has to wait, it can be changed, replayed at the wrong moment or lost, and I want to fix the waiting path as a whole.

The first fault is ordering. When an item is not laid out even after the retry, loadPages writes pendingPage, pendingSize and prefetchEnabled and leaves the replay to loadInitial. A later request that succeeds returns before that code and does not touch pendingPage, which is set to null only in the replay itself. Suppose index 30 is parked, then index 3 is requested and resolves. The next loadInitial call still finds 30 and moves the list there, although 3 is what was asked for last. With the new code, the call for 3 drops 30 before it does anything else, so loadInitial finds nothing to replay.

The second fault is that the parked value is the clamped target and not the index that was passed in. The existing comment gives the numbers: index 12 with maxIndex 9 gives 9. If that request cannot be resolved, 9 is parked. If maxIndex has grown to 14 by the time of the replay, the present code computes the minimum of 14 and 9 and lands on 9. When 12 is parked instead, the same replay computes the minimum of 14 and 12 and reaches 12. If the list has not grown, the replay clamps 12 to 9 again, so nothing gets worse for a list that really is that short.

The third fault is lastPageInfo.value!!. After initialization, any loadPages call without page info throws. loadInitial makes this worse, because it sets initializedFlag to true before it calls loadPages with startIndex and pageSize. If that call throws, the flag stays true, and the next loadInitial call skips the initial positioning entirely. Missing page info is the same situation as an item that is not laid out, namely that the request cannot be carried out yet, so it should be parked in the same way.

I considered returning silently when the page info is null, but that only replaces an exception with a lost request. I also considered suspending until lastPageInfo has a value. That would keep callers of loadPages waiting for an unknown time, and the class already has a parking mechanism with loadInitial as its replay point. Using that mechanism keeps one rule for every request that has to wait. Inside loadInitial with no page info, the first call parks the start position and the immediate replay parks it again, which is redundant but harmless.

The newest intent is not always a loadPages call. If the user drags the list while a request is parked, a later replay takes the list away from where the user left it. The scroll override receives a MutatePriority, so a call with MutatePriority.UserInput can drop the parked request before it forwards to pager. Calls with other priorities leave the request alone, because a programmatic scroll is not evidence that the user has chosen another place. This covers only gestures that go through this loader. If a screen passes pager directly to its list, those gestures bypass the override, and that still has to be checked.

The reported position needs the same treatment. Before initialization, loadPages overwrites startIndex and pageSize, so the fallbacks in indexFlow and currentPageIndex give the requested values. After initialization those two properties are no longer written by loadPages, so a parked request for index 12 on a loader created with index 0 is reported as 0 while the state is not a LoadedState. I let both fallbacks prefer the parked request, which makes the two phases consistent. The LoadedState branches stay as they are, because a loaded state describes what is actually on screen.

Saving is the last part. The present save lambda lists startIndex and pageSize, which describe where the loader began. A loader created with 0 and 0 that has since moved to index 7 with size 15 saves 0 and 0, and the restored loader positions itself at the beginning. With the new code it saves 7 and 15. If a request for 12 is parked at that moment, 12 and its size are saved instead, since that is where the list is meant to go.

The saved form stays a list of two integers in the same order, and restore still passes them to the constructor, so state that was written earlier remains readable. The restored loader is uninitialized, and loadInitial passes the two values to loadPages as an index and a size. currentPageIndex is the right source for the second value, because it describes the same quantity as the size that a request carries. When a loaded state does not know its size, currentPageIndex falls back to pageSize, so the index is then restored correctly but the size is only the starting one.

For a loader that is not initialized yet, I save startIndex and pageSize explicitly and do not go through the derived values. At that stage they hold exactly what the last loadPages call asked for. It also means that the result does not depend on which state the loader derives before it has been positioned.

I keep pendingPage, pendingSize and prefetchEnabled as they are declared, because they are public and other files may read them. Replacing them with one state holding a request object would be tidier, but it would break such readers. Instead, a small private class bundles the three values when they are read, and pendingPage alone decides whether a request is parked, as it does today. One difference can be noticed from outside: pendingPage now holds the index as the caller passed it, so it can be larger than maxIndex. A screen content class holds a PageLoader in a field, and that use compiles as before, because no constructor or public signature changes.

Cancellation deserves a thought, because loadPages suspends. The present replay sets pendingPage to null before it calls loadPages, so a replay that is cancelled halfway does not come back. Dropping at the start of loadPages keeps that behaviour and extends it to every request after initialization. Keeping a request parked until its scroll finishes would save it from an unrelated cancellation. However, it would also revive a request that a gesture on pager had deliberately interrupted, and I consider that the worse outcome.

There is one short gap to accept. Between the moment when loadPages drops the parked request and the moment when the scroll finishes, the fallbacks give startIndex and pageSize again if the state is still not a LoadedState. Today they give those values for the whole waiting period, so this is a narrower window and not a new problem.

Tests should pin down each rule separately. One parks a request, resolves a newer one and checks that loadInitial does not move the list. One parks index 12 while maxIndex is 9, lets the list grow and expects 12 after the replay. One calls loadInitial with lastPageInfo null, expects no exception, then supplies the page info and expects the start position after a second call. Two calls to scroll, with UserInput and with Default, should clear and keep pendingPage respectively. Finally, saving should be checked in three situations: uninitialized, with a parked request, and after a completed move.

@@ -3,9 +3,11 @@
  * current index, loaded page count and pages from a PageState that PageState.from builds from this
  * loader. Positioning requests go through loadPages: until loadInitial has run they only overwrite
  * startIndex and pageSize, and after that they pass an item index and pixel offset to
- * PagerLoader.loadPage. A request whose item is still not laid out is parked in pendingPage,
- * pendingSize and prefetchEnabled for loadInitial to replay. lastPageInfo must hold a value before
- * any post-initialization loadPages call, because it is read with !!.
+ * PagerLoader.loadPage. A request that cannot be carried out yet, because lastPageInfo is null or
+ * the item is still not laid out, is parked in pendingPage, pendingSize and prefetchEnabled for
+ * loadInitial to replay. Only the newest request is ever parked: the next loadPages call and a user
+ * gesture that arrives through scroll both drop it. Saver stores the parked position if there is
+ * one, and the position reached otherwise.
  */
 package app.pages
 
@@ -33,18 +35,24 @@
 
     val initializedFlag = mutableStateOf(false)
     val lastPageInfo = mutableStateOf<PageInfo?>(null)
+
+    /**
+     * Index of the parked request as the caller passed it, or null while nothing is parked.
+     * pendingSize and prefetchEnabled belong to the same request and mean nothing without it.
+     */
     val pendingPage = mutableStateOf<Int?>(null)
     val pendingSize = mutableStateOf<Int?>(null)
     val prefetchEnabled = mutableStateOf(false)
 
     /**
-     * Falls back to startIndex while the state is not a LoadedState.
+     * While the state is not a LoadedState, gives the index of the parked request, or startIndex
+     * when nothing is parked.
      */
     val indexFlow = derivedStateOf {
         val state = currentState
         when (state) {
             is LoadedState -> state.index
-            else -> startIndex
+            else -> parkedRequest()?.index ?: startIndex
         }
     }
 
@@ -67,7 +75,14 @@
     override val isScrollInProgress: Boolean
         get() = pager.isScrollInProgress
 
+    /**
+     * A user gesture is newer than any parked request, so the request is dropped; replaying it
+     * later would pull the list away from where the user left it. Other priorities keep it parked.
+     */
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
+        if (scrollPriority == MutatePriority.UserInput) {
+            dropParkedRequest()
+        }
         pager.scroll(scrollPriority, block)
     }
 
@@ -84,14 +99,15 @@
 
     /**
      * Yields the loaded state's pageSize only when isPageSizeKnown, otherwise this loader's
-     * pageSize.
+     * pageSize. While the state is not a LoadedState, the size of a parked request takes precedence
+     * over this loader's pageSize.
      */
     val currentPageIndex: Int
         get() = when (val state = currentState) {
             is LoadedState -> state.pageSize.takeIf { state.isPageSizeKnown }
                 ?: pageSize
 
-            else -> pageSize
+            else -> parkedRequest()?.size ?: pageSize
         }
 
     suspend fun loadInitial() {
@@ -101,14 +117,10 @@
             initializedFlag.value = true
             loadPages(false, startIndex, pageSize)
         }
-        pendingPage.value?.let { index ->
-            val prefetch = prefetchEnabled.value
-            // loadPages writes pendingSize together with pendingPage, so the !! holds whenever
-            // pendingPage is set.
-            val size = pendingSize.value!!
-            // Cleared before replaying; if the replay fails again, loadPages parks it anew.
-            pendingPage.value = null
-            loadPages(prefetch, index, size)
+        // loadPages drops the parked request before acting on it; if the replay fails again, it
+        // parks the request anew.
+        parkedRequest()?.let { request ->
+            loadPages(request.isPrefetching, request.index, request.size)
         }
     }
 
@@ -117,15 +129,23 @@
     }
 
     // Scrolls to the item; if it is not laid out yet, scrolls using the average item size
-    // and retries. A request that still cannot be resolved is kept for loadInitial().
+    // and retries. A request that still cannot be resolved is kept for loadInitial(), and so is one
+    // that arrives before lastPageInfo is known. Each call replaces an earlier parked request.
     suspend fun loadPages(isPrefetching: Boolean, index: Int, size: Int) {
         if (!initializedFlag.value) {
             startIndex = index
             pageSize = size
             return
         }
+        // Whatever is parked is older than this request and must not be replayed after it.
+        dropParkedRequest()
+        val info = lastPageInfo.value
+        if (info == null) {
+            // Without center and itemSize no offset can be computed, so the request has to wait.
+            parkRequest(isPrefetching, index, size)
+            return
+        }
         val state = currentState
-        val info = lastPageInfo.value!!
         // Clamps the request, e.g. index 12 with maxIndex 9 gives 9.
         val target = state.maxIndex.coerceAtMost(index)
         // A header takes list slot 0, so target 9 becomes list index 10.
@@ -164,19 +184,61 @@
             // Returns here so that a resolved request is never parked.
             return
         }
-        // Stores the clamped target, not the raw index.
-        pendingPage.value = target
+        // Parks the raw index, not the clamped target: maxIndex may have grown by the replay.
+        parkRequest(isPrefetching, index, size)
+    }
+
+    /**
+     * The arguments of a loadPages call that is waiting for loadInitial.
+     */
+    private class ParkedRequest(
+        val isPrefetching: Boolean,
+        val index: Int,
+        val size: Int,
+    )
+
+    private fun parkedRequest(): ParkedRequest? {
+        val index = pendingPage.value ?: return null
+        // parkRequest writes pendingSize together with pendingPage, so the !! holds whenever
+        // pendingPage is set.
+        return ParkedRequest(prefetchEnabled.value, index, pendingSize.value!!)
+    }
+
+    private fun parkRequest(isPrefetching: Boolean, index: Int, size: Int) {
+        pendingPage.value = index
         pendingSize.value = size
         prefetchEnabled.value = isPrefetching
     }
 
+    // pendingPage alone decides whether a request is parked, so clearing it is enough.
+    private fun dropParkedRequest() {
+        pendingPage.value = null
+    }
+
+    /**
+     * The index and size from which a restored loader should start.
+     */
+    private fun positionToSave(): List<Int> {
+        // Until loadInitial has run, loadPages keeps the requested position in these two.
+        if (!initializedFlag.value) {
+            return listOf(startIndex, pageSize)
+        }
+        // A parked request is where the list is meant to go, so it wins over where it is now.
+        val request = parkedRequest()
+        if (request != null) {
+            return listOf(request.index, request.size)
+        }
+        return listOf(indexFlow.value, currentPageIndex)
+    }
+
     companion object {
         /**
-         * Saves only startIndex and pageSize; a restored loader is uninitialized, so it positions
-         * itself again through loadInitial.
+         * Saves an index and a size: those of the parked request if there is one, otherwise the
+         * current ones. They become startIndex and pageSize of the restored loader, which is
+         * uninitialized and so positions itself again through loadInitial.
          */
         val Saver = listSaver<PageLoader, Int>(
-            save = { listOf(it.startIndex, it.pageSize) },
+            save = { it.positionToSave() },
             restore = { PageLoader(it[0], it[1]) },
         )
 
